Saving a goods record works out where its pictures go in several separate places. The storage name and the address of a picture are written out independently for the main image, for extra images of a new record and for extra images of an edited one, and the last two cases repeat almost the same loop. If one copy drifts, a record would point at a picture stored under another name. Please make this part of the save state each rule once. Everything sent to the server and to the upload service must stay exactly as it is.

The weak point in add() is that an upload key and the URL that must match it are two separate string expressions. The main image builds "goods/goods_" plus time for the model's ImageUrl and again for initHashMap. Each extra image does the same with "_" and its index, once in the edit branch and once in the add branch. That makes three pairs which agree only because somebody typed them alike. Nothing ties the two halves together, and a mismatch would not fail at save time; it would simply leave a saved URL that leads to no uploaded file.

The second repetition is the loop itself. Both branches of the mIsEdit check read the adapter's list, walk it by index, fill initHashMap and imgUrlList, and write the JSON. They differ in two respects only. Edit mode passes an entry starting with "http" through untouched, and it sends an empty string when there are no extra images, where add mode sends the JSON of an empty list. Those two facts are buried in about thirty lines. GoodsID is also set twice in edit mode, once at the top of the branch and once right after it, with the same mId.

I want one small private method, addUpload, that takes the map, the key and the local path, records the pair and returns the URL derived from that same key. The main image and the extra images both go through it, so a key and its URL cannot disagree. The common stem, with its timestamp, moves into one local string, imgKey. The main image uses it as it is, and extra images append "_" and the index. The comment about one shared timestamp and the key shapes remains true.

With that in place the two loops become one. I keep the mIsEdit test in front of the "http" check instead of applying the check to every mode. The existing comment says every entry in add mode is a local path, so the check would probably be harmless there, but add mode does not inspect its entries today, and a refactor should not make it start. I also leave the substring comparison alone. Replacing it with startsWith would read better, yet an entry shorter than four characters throws in edit mode today and would then be treated as a file to upload, which is a behaviour change nobody asked for.

The choice between the empty string and the JSON list moves after the loop as a single condition on mIsEdit and list.isEmpty(). When the list is empty the loop does nothing, so deciding afterwards is equivalent. It would be tempting to drop the distinction altogether, but the server may well treat the two values differently, so both stay. The later mIsEdit block is enough to set GoodsID, and it runs before the model goes to the presenter.

Take an edit with time 1700000000000 where the list holds a remote URL at index 0 and a local path at index 1. The present lines keep the first entry, put the path under "goods/goods_1700000000000_1" and list the matching URL second. The new lines give the same map and the same order, because the index still counts every entry, including those that are not uploaded. If no new main image is picked, mImageUrl is empty and ImageUrl stays unset, as before.

For an empty list, an edit gives an empty string and a new record gives whatever JsonUtils.write produces for an empty list, both before and after. In neither case does an extra image add anything to initHashMap, so the check that decides whether to start the upload service sees the same contents. AddGoodsActivity calls add() without arguments and gets the same outcome; the new method is private, so no caller is affected.

A test should capture the model and the map for a few saves and fix the timestamp or read it back from a key. The useful cases are a new record with two local images, an edit mixing remote and local entries, and an empty list in each mode. For every map entry it should assert that the model holds a URL ending in exactly that key. It should also assert that GoodsID is set when editing and left alone when adding, since one of the two assignments goes away.

@@ -252,13 +252,12 @@
         postGoodsModel.setHotKey(mEtNo.getText().toString());
         // One timestamp is shared by all keys in a save; with time T the main image key is
         // "goods/goods_T" and the extra image at index 2 is "goods/goods_T_2".
-        long time = System.currentTimeMillis();
+        String imgKey = "goods/goods_" + System.currentTimeMillis();
         HashMap<String, String> initHashMap = new HashMap<>();
         // Only a newly picked main image is uploaded and set; otherwise ImageUrl is left unset on
         // the model.
         if (!TextUtils.isEmpty(mImageUrl)) {
-            postGoodsModel.setImageUrl("https://shop-assets.example/goods/goods_" + time);
-            initHashMap.put("goods/goods_" + time, mImageUrl);
+            postGoodsModel.setImageUrl(addUpload(initHashMap, imgKey, mImageUrl));
         }
         postGoodsModel.setSalePrice(Float.parseFloat(mEtPrice.getText().toString()));
         postGoodsModel.setCostMode(mModeType);
@@ -272,34 +271,21 @@
         }
         postGoodsModel.setBarCode(mEtCode.getText().toString());
         List<String> imgUrlList = new ArrayList<>();
-        if (mIsEdit) {
-            postGoodsModel.setGoodsID(mId);
-            if (mAddItemImgAdapter.getData().isEmpty()) {
-                // An edit that removed every extra image sends an empty string instead of a JSON
-                // list.
-                postGoodsModel.setImageUrlJson("");
+        List<String> list = mAddItemImgAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            // Remote URLs occur only when editing; in add mode every entry is a local path.
+            if (mIsEdit && "http".equals(url.substring(0, 4))) {
+                imgUrlList.add(url);
             } else {
-                List<String> list = mAddItemImgAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    String url = list.get(i);
-                    if ("http".equals(url.substring(0, 4))) {
-                        imgUrlList.add(url);
-                    } else {
-                        initHashMap.put("goods/goods_" + time + "_" + i, url);
-                        imgUrlList.add("https://shop-assets.example/goods/goods_" + time + "_" + i);
-                    }
-                }
-                postGoodsModel.setImageUrlJson(JsonUtils.write(imgUrlList));
+                imgUrlList.add(addUpload(initHashMap, imgKey + "_" + i, url));
             }
+        }
+        if (mIsEdit && list.isEmpty()) {
+            // An edit that removed every extra image sends an empty string instead of a JSON list.
+            postGoodsModel.setImageUrlJson("");
         } else {
-            // In add mode every entry is a local path, and an empty adapter produces the JSON of
-            // an empty list.
-            List<String> list = mAddItemImgAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                String url = list.get(i);
-                initHashMap.put("goods/goods_" + time + "_" + i, url);
-                imgUrlList.add("https://shop-assets.example/goods/goods_" + time + "_" + i);
-            }
+            // In add mode an empty adapter produces the JSON of an empty list.
             postGoodsModel.setImageUrlJson(JsonUtils.write(imgUrlList));
         }
         if (mIsEdit) {
@@ -313,6 +299,14 @@
             getActivity().startService(intent);
         }
         mPresenter.addGoods(postGoodsModel);
+    }
+
+    /**
+     * Records a local file for upload under the key and returns the URL that belongs to that key.
+     */
+    private String addUpload(HashMap<String, String> uploads, String key, String path) {
+        uploads.put(key, path);
+        return "https://shop-assets.example/" + key;
     }
 
     @OnClick(R.id.tv_add_goods_group)
